When a download fails part-way, the destination file is already ruined: whatever was there before is gone and a truncated file stays behind, even though the callback receives null. A destination should only ever hold its previous content or a complete download, and an unsuccessful status should leave an existing file alone. Downloads without a folder path should also stop holding the whole body in memory, while keeping the 30M limit. Finally, if the callback itself throws during a streamed download, that exception should reach the caller instead of triggering a second callback with null.

I start from what the callback promises. The file header says that reported failures reach callBack as null, so a caller who receives null will reasonably assume that nothing has been stored. The streaming code does not honour that assumption, and the reason is the order in which it does things.

When folderPath is given, the code opens folderPath.outputStream() before it has read a single byte. That call truncates the file, so an earlier good copy is lost at once. The loop then copies chunks of up to 8192 bytes straight into the destination. If a read throws half-way, use closes the stream, the catch reports a BackFormatError, and nobody removes the half-written file.

Suppose folderPath holds a good file of 5,000 bytes and a new body of 20,000 bytes is coming. The first read gives 8,192 bytes, the second gives 4,096, and the third throws an IOException. Today folderPath ends up with 12,288 bytes and the callback gets null. The old file is gone, and the new one looks like a real file to anyone who only checks that it exists.

The status check has the same ordering problem. The body is written first, and only then is raw.isSuccessful consulted; if it is false, folderPath.delete() runs. That removes the error body, but also the place where an older file used to be. As far as I know retrofit hands out no body for an unsuccessful status, so this path is probably rare, but checking the status before touching the disk costs nothing and makes the rule simple.

The other path, used when folderPath is null, is safer against network failures because it collects everything in a ByteArrayOutputStream before it touches targetFile. It pays for that in heap. At the limit of 31,457,280 bytes, the stream's own buffer and the array from toByteArray() exist together, so more than 60 MB is needed for a moment. An OutOfMemoryError is not an Exception, so the catch would not turn it into a null callback either. And targetFile.writeBytes can still fail on a full disk and leave a partial file.

The cure for both is the same: write the body to a temporary file in the destination's own directory, and rename it over the destination once the last byte is there. A failure then costs only the temporary file. With one storing routine for both paths, the only difference left between them is the destination and whether a limit applies. In the example above, the 12,288 bytes go into the temporary file, the third read throws, the temporary file is deleted, and folderPath still holds its 5,000 bytes.

I considered simply deleting folderPath in the catch. That gets rid of the truncated file but still destroys the previous one, so it solves half of the problem. Buffering the folderPath download in memory would protect the old file, but that path has no size limit, and memory is exactly what the other path should stop using. A temporary file in the system's temp directory is no good either, because a rename between file systems can fail.

The name of the temporary file needs some care. A fixed name derived from the destination would let two downloads of the same file write into each other, and one could publish what the other is still writing. File.createTempFile gives each download its own name. The price is that a process killed in the middle leaves a stray .part file. I accept that: today the same kill leaves a broken file under the real name, which is worse. I take the parent from absoluteFile, because a relative File without a parent would otherwise send createTempFile to the default temp directory.

renameTo reports failure by returning false, so that value has to be checked. I turn it into an IOException, which the existing catch maps to BackFormatError just like any other write failure. I do not fall back to copying over the destination, since that would bring back the very window in which the destination is half written. On Android's file systems a rename within one directory replaces an existing file, so this should be enough in practice. If the destination is a directory, opening it for writing fails today, and the rename will fail too.

The limit stays as it is, including its boundary. A declared contentLength above MAX_BYTES is refused before any file is created. A body of unknown length reports -1, passes that check and is counted while it is copied. Exactly 31,457,280 bytes is accepted, and the read that takes the counter to 31,457,281 is refused, because the comparison is a strict greater-than. The folderPath download remains without a limit, so the limit is passed as a nullable value, with null meaning none.

There is a second fault in the present structure: finish is called inside the try. If callBack throws after a complete download, the catch treats that as a download failure and calls finish again, so the callback is invoked a second time, now with null, although the file is there. I settle the result inside the try and report it once, after the body is closed. The visible difference is that an exception from the callback now travels out of downLoadFileRequest. That is what I want, because swallowing it hides a mistake in the caller's own code.

What callBack receives stays the same. finish still passes targetFile whenever the result is successful and carries non-null data, and the stored destination serves as that data in both paths. The error kinds and message texts are kept too, among them 字节流过大 for an oversized body. The body == null test sits inside a branch that has already established that body is a ResponseBody, so it can never be true and can go. One thing an observer might notice is that folderPath no longer grows during a download; progress probably goes through the process listener instead, but any screen that polls the file size has to be checked.

Several comments describe the old order: the header, the note on MAX_BYTES, the description of folderPath and targetFile, and the remark that finally runs after the returns inside try. They all have to be brought in line, or they would mislead the next reader about when the destination changes.

Tests should use a body whose source throws after a few thousand bytes, with a file already at the destination, and check that its content is untouched, that the directory holds no .part file, and that the callback received null once. The same check should run with folderPath null. Further cases are a body of exactly 31,457,280 bytes without a declared length, the same plus one byte, a successful download over an existing file, and a callback that throws, which must be invoked exactly once and whose exception must reach the caller.

@@ -2,9 +2,10 @@
  * Runs a download through webModel.repository and reduces whatever it returns to an XResult that
  * finish turns into one File-or-null callback. A String reply is read as a JSON envelope with
  * code, message, success, extra and data fields. A retrofit Response whose body is a ResponseBody
- * is streamed either straight into folderPath, or into memory capped at MAX_BYTES and then written
- * to targetFile. Every path ends in finish, which removes the listener registered under processId
- * before deciding whether callBack fires, and reported failures reach callBack as null.
+ * is streamed into a temporary file beside folderPath, or beside targetFile and capped at MAX_BYTES
+ * when folderPath is null, and that file is renamed into place only once it is complete. Every path
+ * ends in finish, which removes the listener registered under processId before deciding whether
+ * callBack fires, and reported failures reach callBack as null.
  */
 package com.tortalix.libjsbridge.model
 
@@ -20,20 +21,30 @@
 import com.tortalix.libmmcpapi.api.util.libMMCPApiIsDebug
 import com.tortalix.libmmcpapi.api.util.xbaseGson
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 import com.google.gson.JsonParser
 
 /**
- * 30 * 1024 * 1024 = 31,457,280 bytes; this cap applies only to the in-memory branch, not to the
- * folderPath branch.
+ * 30 * 1024 * 1024 = 31,457,280 bytes; this cap applies only to downloads into targetFile, not to
+ * the folderPath branch.
  */
 private const val MAX_BYTES = 30L * 1024 * 1024 // 30M
 
 /**
- * folderPath is the destination file itself, not a directory. targetFile is only written by the
- * in-memory branch, but finish hands it to callBack on any successful result with non-null data.
+ * Name parts of the temporary file that holds a download until its last byte has arrived. The
+ * random middle part comes from File.createTempFile.
+ */
+private const val PART_PREFIX = "download"
+private const val PART_SUFFIX = ".part"
+
+/**
+ * folderPath is the destination file itself, not a directory. targetFile is only written when
+ * folderPath is null, but finish hands it to callBack on any successful result with non-null data.
+ * Whichever of the two is the destination keeps its previous content unless the download completes.
+ * An exception thrown by callBack is passed on to the caller.
  */
 suspend fun downLoadFileRequest(
     viewModel: IViewModel,
@@ -229,89 +240,13 @@
             // Only a ResponseBody payload can be streamed; any other body type falls through to
             // the unsupported-type error.
             if (body is ResponseBody) {
-                try {
-                    if (body == null) {
-                        return finish(
-                            webModel, processId, ErrorType.BackServiceError(
-                                raw.code,
-                                "响应体为空"
-                            ).buildResult(), callBack, targetFile
-                        )
-                    }
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8192)
-                    // The folderPath branch has no size limit and copies in 8192-byte chunks
-                    // straight to disk.
+                // The try only settles the result; reporting it is left until the body is closed.
+                val result: XResult<*> = try {
                     if (folderPath != null) {
-                        folderPath.parentFile?.mkdirs()
-                        folderPath.outputStream().use { output ->
-                            while (true) {
-                                val readLen = input.read(buffer)
-                                if (readLen == -1) break
-                                output.write(buffer, 0, readLen)
-                            }
-                        }
-                        // The whole body is written before the status is checked, so an error
-                        // response's body lands in folderPath and is then deleted.
-                        finish(
-                            webModel, processId, if (raw.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(folderPath)
-                            } else {
-                                // This deletes the partly useful error body so a failed status
-                                // does not leave a file behind; an empty status message falls back
-                                // to the fixed text.
-                                folderPath.delete()
-                                ErrorType.BackServiceError(
-                                    raw.code,
-                                    raw.message.ifEmpty { "服务数据返回异常" }).buildResult()
-                            }, callBack, targetFile
-                        )
+                        // The folderPath branch has no size limit.
+                        storeBody(raw, body, folderPath, null)
                     } else {
-                        // contentLength is -1 when the length is unknown, so this early check only
-                        // rejects sizes the server declared; the loop counter below covers the
-                        // rest.
-                        if (body.contentLength() > MAX_BYTES) {
-                            return finish(
-                                webModel, processId, ErrorType.ERROR().buildResult(
-                                    error = IllegalStateException("字节流过大")
-                                ), callBack, targetFile
-                            )
-                        }
-                        var byteCounter = 0L
-                        val baos = ByteArrayOutputStream()
-                        while (true) {
-                            val readLen = input.read(buffer)
-                            if (readLen == -1) break
-                            byteCounter += readLen
-                            // The check runs before the chunk is buffered. A body of exactly
-                            // 31,457,280 bytes passes, while one more byte fails on the read that
-                            // crosses the cap.
-                            if (byteCounter > MAX_BYTES) {
-                                return finish(
-                                    webModel, processId, ErrorType.ERROR().buildResult(
-                                        error = IllegalStateException(
-                                            "字节流过大"
-                                        )
-                                    ), callBack, targetFile
-                                )
-                            }
-                            baos.write(buffer, 0, readLen)
-                        }
-                        // The body is fully read even for an error status, but targetFile is
-                        // written only when the status is successful. The non-null byte array then
-                        // makes finish pass targetFile to callBack.
-                        return finish(
-                            webModel, processId, if (raw.isSuccessful) {
-                                val bytes = baos.toByteArray()
-                                targetFile.parentFile?.mkdirs()
-                                targetFile.writeBytes(bytes)
-                                ErrorType.SUCCESS.buildResult(bytes)
-                            } else {
-                                ErrorType.BackServiceError(
-                                    raw.code,
-                                    raw.message.ifEmpty { "服务数据返回异常" }).buildResult()
-                            }, callBack, targetFile
-                        )
+                        storeBody(raw, body, targetFile, MAX_BYTES)
                     }
                 } catch (e: Exception) {
                     if (viewModel.isDebug) {
@@ -319,16 +254,17 @@
                     }
                     // Read and write failures, including failures writing folderPath, are reported
                     // as BackFormatError.
-                    finish(
-                        webModel, processId, ErrorType.BackFormatError.buildResult(
-                            error = e
-                        ), callBack, targetFile
+                    ErrorType.BackFormatError.buildResult(
+                        error = e
                     )
                 } finally {
-                    // finally also runs after the returns inside try, so the body is closed on
-                    // each path through this branch, including the size rejections.
+                    // The body is closed on each path through this branch, including the size
+                    // rejections, and always before callBack runs.
                     body.close()
                 }
+                // This stands outside the try, so an exception thrown by callBack is not mistaken
+                // for a failed download and does not lead to a second callback with null.
+                finish(webModel, processId, result, callBack, targetFile)
             } else {
                 return finish(
                     webModel, processId, ErrorType.ERROR().buildResult(
@@ -348,7 +284,8 @@
 
 /**
  * finish is the single exit for every outcome: it removes the process listener first, then maps
- * the result to the callback.
+ * the result to the callback. It must run once per request, so it is never called inside a try
+ * whose catch would report again.
  */
 private fun finish(
     webModel: WebModel,
@@ -371,3 +308,92 @@
         }
     }
 }
+
+/**
+ * storeBody writes a successful body to destination and returns the result to report. The bytes go
+ * into a temporary file in the same directory first, so destination keeps whatever it held before
+ * until the whole body has arrived. maxBytes is the largest accepted size, or null for no limit.
+ * Read and write failures are thrown to the caller.
+ */
+private fun storeBody(
+    raw: okhttp3.Response,
+    body: ResponseBody,
+    destination: File,
+    maxBytes: Long?
+): XResult<*> {
+    // The status is checked before any file is created, so an error response never reaches the
+    // disk; an empty status message falls back to the fixed text.
+    if (!raw.isSuccessful) {
+        return ErrorType.BackServiceError(
+            raw.code,
+            raw.message.ifEmpty { "服务数据返回异常" }).buildResult()
+    }
+    // contentLength is -1 when the length is unknown, so this early check only rejects sizes the
+    // server declared; the counter in copyWithLimit covers the rest.
+    if (maxBytes != null && body.contentLength() > maxBytes) {
+        return tooLargeResult()
+    }
+    val part = createPartFile(destination)
+    try {
+        if (!copyWithLimit(body.byteStream(), part, maxBytes)) {
+            return tooLargeResult()
+        }
+        moveIntoPlace(part, destination)
+        // The non-null data makes finish pass targetFile to callBack.
+        return ErrorType.SUCCESS.buildResult(destination)
+    } finally {
+        // After a successful move nothing is left under this name and delete does nothing; on
+        // every other path it removes the incomplete download.
+        part.delete()
+    }
+}
+
+/**
+ * The temporary file must share destination's directory, because a rename across file systems can
+ * fail. absoluteFile supplies a parent even for a relative path without one. Each call gets a name
+ * of its own, so two downloads to the same destination cannot write into each other.
+ */
+private fun createPartFile(destination: File): File {
+    val directory = destination.absoluteFile.parentFile
+    directory?.mkdirs()
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+}
+
+/**
+ * Copies input to part in chunks of up to 8192 bytes. Returns false as soon as more than maxBytes
+ * have been read, and true once the input is exhausted.
+ */
+private fun copyWithLimit(input: InputStream, part: File, maxBytes: Long?): Boolean {
+    val buffer = ByteArray(8192)
+    var byteCounter = 0L
+    part.outputStream().use { output ->
+        while (true) {
+            val readLen = input.read(buffer)
+            if (readLen == -1) break
+            byteCounter += readLen
+            // The check runs before the chunk is written. A body of exactly maxBytes passes, while
+            // one more byte fails on the read that crosses the cap.
+            if (maxBytes != null && byteCounter > maxBytes) {
+                return false
+            }
+            output.write(buffer, 0, readLen)
+        }
+    }
+    return true
+}
+
+/**
+ * renameTo replaces an existing file in one step but signals failure only through its return
+ * value, so a refused rename is turned into an exception here.
+ */
+private fun moveIntoPlace(part: File, destination: File) {
+    if (!part.renameTo(destination)) {
+        throw IOException("下载文件无法移动到目标位置")
+    }
+}
+
+private fun tooLargeResult(): XResult<*> {
+    return ErrorType.ERROR().buildResult(
+        error = IllegalStateException("字节流过大")
+    )
+}
